The play-history rows can be swiped to reveal a delete area, but the adapter does not track which row is open. Because the item view itself is scrolled, a recycled holder keeps its offset: a different record can appear half-shifted, and the swiped record looks closed when it scrolls back into view. Several rows can also be open at once, and callers cannot find out which record the open delete area belongs to or remove that single row. Swipe state should follow the record rather than the view, with at most one row open at a time. Callers need a way to close it, to read it, and to delete that row. Bulk removal should close it when its record goes.

The swipe behaviour of these rows is drawn by scrolling the whole item view: `showDeleteArea` calls `itemView.scrollTo(-deleteWidth, 0)`, `scrollByFraction` scrolls part of the way, and `resetScroll` returns to zero. All three live in an anonymous `SwipeViewHolder` made in `onCreateHolder`. That holder does not know which record it shows. The adapter also keeps no note of which row is open. The only per-bind step, `selector.bind(holder)`, concerns the edit-mode controller, and `onBindViewHolder` sets the image, texts and select button but never touches the scroll offset.

The trouble comes from recycling. A scroll offset belongs to the view, not to the data. Take two records, id 1 and id 2. The user swipes id 1 open, so its holder's item view sits at x = -deleteWidth. The list then scrolls, and that holder is rebound to record id 9. Today nothing resets the offset, so record 9 is drawn with its delete area revealed although nobody swiped it. When record 1 comes back it probably lands in some other holder at offset 0, so the row the user opened now looks closed. Nothing stops a second row from being swiped open while the first stays open either, because no holder knows about any other.

The header comment describes rows that are "swiped to reveal a delete area", yet a caller cannot ask which record that area belongs to. The two fragments that use this base class drive selection, select-all and bulk removal through it, but they have nothing to call for the single-row case the swipe exists for. So the gap is real: swipe state has no owner, and its one use has no entry point.

My plan is to key the open state by record id, which matches how selection already works here through the `RecyclerAdapter`'s selection array. The adapter gains two fields: `openRecordId`, a nullable `Long` for the record whose delete area is revealed, and `openHolder`, the holder currently showing it if one is on screen. A nullable `Long` avoids picking a sentinel value that some real record id might collide with.

To let a holder know its record, I replace the anonymous class with a private inner class, `HistoryHolder`, that extends `SwipeViewHolder` and stores `recordId` plus a `hasRecord` flag. It keeps the four overrides the anonymous class had. `onViewBound` still calls `super.onViewBound(view)` and then `selector.register(this)`, so registration with the edit-mode controller is unchanged. I could have kept the anonymous class and held the record id in a map from holder to id. But the holder is the natural owner of "what am I showing", and an inner class can reach the outer fields directly without a lookup.

The key step is a new `bindRecord(id)` on the holder, called from `onBindViewHolder` right after `long id = item.getRecordId()` when the holder is a `HistoryHolder`. If `openRecordId` equals `id`, the holder scrolls to `-deleteWidth` and becomes `openHolder`. Otherwise it scrolls to 0, and if it was `openHolder` it lets go of that role. In that case `openRecordId` stays as it is, so the record can reopen later in whichever holder shows it. Running the example again: record 1 is open, its holder is rebound to id 9, and `bindRecord(9)` scrolls it to 0 and clears `openHolder`. When id 1 is bound again, in any holder, `bindRecord(1)` scrolls it back open. The offset now follows the record.

The one-row-at-a-time rule goes into a private `closeOthers` on the holder. If this holder is already `openHolder` it does nothing. Otherwise it calls `resetScroll` on the current `openHolder`, if there is one, and then clears both fields. Clearing `openRecordId` even when `openHolder` is null covers the case where the open record is off screen: starting a swipe elsewhere should forget it rather than reopen it later. `showDeleteArea` calls `closeOthers`, scrolls open, and records itself and its record id, but only if `hasRecord` is set. That way a holder that was never bound cannot plant a garbage id. `scrollByFraction` calls `closeOthers` only when `frac > 0`, so a drag on another row closes the open one as soon as it starts, and a zero fraction leaves things alone. `resetScroll` still scrolls to 0, and if this holder is `openHolder` it clears both fields. A row the user swipes shut therefore forgets its open state.

For callers I add three public methods. `getSwipedRecordId` returns `openRecordId` or null. `closeSwipedRow` resets `openHolder` if there is one and clears both fields. `removeSwiped(adapter)` removes the open row. It returns null if nothing is open, reads the id into a local `long`, and uses `removeMatching` with a `CollectionUtils.Matcher2`, just as `removeSelected` does. A one-element boolean array makes sure only the first row with that record id is removed, which matches the documented behaviour of `removeSelected` for duplicate ids. The match also drops the id from the selection array, which keeps `isAllSelected` honest, since that method compares the array's size with the data size. After removal the method closes the swiped state and returns the removed id, or null if no row matched.

I deliberately do not gate `removeSwiped` on `getSelector().isEnabled()`. Swipe-to-delete is a per-row action outside the bulk edit flow, whereas the bulk methods are documented to do nothing outside edit mode. If the removed row was selected, the method calls `selectListener.onSelectChanged()`, because the selection really changed and a fragment that shows a selected count should refresh. It checks the old value with `getSelectionArray().get(swipedId, false).equals(true)` before removal, in the same style the file already uses.

`removeSelected` needs one adjustment too. If the open record is among the ids being removed, its open state would otherwise survive, and the holder reused for the next record would keep the stale reference until rebound. Before calling `removeMatching` I compute whether `openRecordId` is in `selectedIds`. This has to happen before the match, because the match consumes that list. After removal I call `closeSwipedRow` if so. Take ids 3 and 7 with record 3 swiped open and present: today row 3 goes away, 7 is left in the list, and nothing records that 3 was open. With the change the same row and selection entry are removed, 7 is still left, and the open state is cleared. What callers get from `removeSelected` is otherwise unchanged. One edge: if two rows share the open record id, only one is removed, yet the state is cleared. That is acceptable, because the survivor is then simply closed.

Nothing that callers use changes signature. `getSelectedIds`, `selectAll`, `unselectAll`, `isAllSelected`, `getSelector` and `setSelectListener` keep their behaviour. `onCreateHolder` still returns a `SwipeViewHolder` built from `layoutId()`, with the same scroll directions and the same `deleteWidth`, so the existing comments about negative x and the fraction example stay true. I move them onto the new class. I also extend the file header to state the one-open-row rule and that the open state follows the record.

Tests should pin down a few things. A holder swiped open and then rebound to another record sits at offset 0. Rebinding the open record reopens it. Opening a second row resets the first and replaces the stored id. `resetScroll` on the open holder clears `getSwipedRecordId`. `removeSwiped` removes only one of two rows that share a record id, drops its selection entry, notifies the listener only when that entry was selected, and returns null when nothing is open. `removeSelected` clears the swiped state when the open record is among the ids.

@@ -4,7 +4,9 @@
  * array, keyed by each item's record id. The bulk operations do nothing, or return an empty list,
  * unless the EditModeController is enabled. Each created holder registers with that controller and
  * each bind passes through selector.bind, and tapping a row's select button flips the view, calls
- * select or unSelect and notifies the SelectListener.
+ * select or unSelect and notifies the SelectListener. At most one row shows its delete area at a
+ * time; the open row is remembered by record id, so the state follows the record across holder
+ * recycling, and that single row can be closed or removed without entering edit mode.
  */
 package app.audio.adapter;
 
@@ -36,6 +38,16 @@
      */
     public final int deleteWidth = DensityUtil.dpToPx(50f);
     public SelectListener selectListener;
+
+    /**
+     * Record id whose delete area is revealed, or null when no row is swiped open. Kept apart from
+     * the holder because the open record may be scrolled off screen.
+     */
+    private Long openRecordId;
+    /**
+     * Holder currently drawing the open record, or null when that record is not bound to any.
+     */
+    private HistoryHolder openHolder;
 
     public interface SelectListener {
         /**
@@ -103,12 +115,15 @@
     /**
      * selectedIds is consumed: each matched id is taken out of the caller's list and the selection
      * array, leaving only ids that matched no row. Example: ids 3 and 7 with only 3 present
-     * removes that row and leaves 7.
+     * removes that row and leaves 7. If the swiped-open record is among the ids, its delete area
+     * is closed as well.
      */
     public void removeSelected(RecyclerAdapter<MediaItem> adapter, List<Long> selectedIds) {
         if (!getSelector().isEnabled()) {
             return;
         }
+        // Checked before matching, because the match consumes selectedIds.
+        final boolean swipedRemoved = openRecordId != null && selectedIds.contains(openRecordId);
         adapter.removeMatching(new CollectionUtils.Matcher2<MediaItem>() {
             @Override
             public boolean match(MediaItem item) {
@@ -122,6 +137,9 @@
                 return contains;
             }
         });
+        if (swipedRemoved) {
+            closeSwipedRow();
+        }
     }
 
     public boolean isAllSelected(RecyclerAdapter<MediaItem> adapter) {
@@ -130,36 +148,60 @@
         return adapter.getDataList().size() == adapter.getSelectionArray().size();
     }
 
+    /**
+     * Record id of the row whose delete area is revealed, or null when no row is swiped open.
+     */
+    public Long getSwipedRecordId() {
+        return openRecordId;
+    }
+
+    /**
+     * Scrolls the open row back, if it is on screen, and forgets the open record.
+     */
+    public void closeSwipedRow() {
+        if (openHolder != null) {
+            openHolder.resetScroll();
+        }
+        openHolder = null;
+        openRecordId = null;
+    }
+
+    /**
+     * Removes the row whose delete area is revealed and returns its record id, or null when no row
+     * is open or no row matches. Works outside edit mode. Only the first row with that record id
+     * is removed; its selection entry is dropped and the SelectListener is told if it was selected.
+     */
+    public Long removeSwiped(RecyclerAdapter<MediaItem> adapter) {
+        if (openRecordId == null) {
+            return null;
+        }
+        final long swipedId = openRecordId;
+        final boolean wasSelected = adapter.getSelectionArray().get(swipedId, false).equals(true);
+        final boolean[] removed = {false};
+        adapter.removeMatching(new CollectionUtils.Matcher2<MediaItem>() {
+            @Override
+            public boolean match(MediaItem item) {
+                if (removed[0] || item.getRecordId() != swipedId) {
+                    return false;
+                }
+                removed[0] = true;
+                adapter.getSelectionArray().remove(swipedId);
+                return true;
+            }
+        });
+        closeSwipedRow();
+        if (!removed[0]) {
+            return null;
+        }
+        if (wasSelected && selectListener != null) {
+            selectListener.onSelectChanged();
+        }
+        return swipedId;
+    }
+
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent) {
-        // Swiping is drawn by scrolling the whole item view; a negative x shifts the content
-        // right, uncovering the strip at its left edge.
-        return new SwipeViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false)) {
-            @Override
-            public void showDeleteArea() {
-                itemView.scrollTo(-deleteWidth, 0);
-            }
-
-            @Override
-            public void onViewBound(View view) {
-                super.onViewBound(view);
-                // Each holder registers with the edit-mode controller once, at creation; per-bind
-                // updates go through selector.bind.
-                selector.register(this);
-            }
-
-            @Override
-            public void resetScroll() {
-                itemView.scrollTo(0, 0);
-            }
-
-            @Override
-            public void scrollByFraction(float frac) {
-                // frac scales the offset: 0.5 with a 50 dp width scrolls 25 dp, and 1 matches
-                // showDeleteArea.
-                itemView.scrollTo((int) (-deleteWidth * frac), 0);
-            }
-        };
+        return new HistoryHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId(), parent, false));
     }
 
     /**
@@ -177,6 +219,11 @@
         // Lets the controller update this holder on every bind, including recycled ones.
         selector.bind(holder);
         long id = item.getRecordId();
+        // A recycled holder keeps its scroll offset, so the swipe state is restored from the
+        // record: open only if this record is the one swiped open.
+        if (holder instanceof HistoryHolder) {
+            ((HistoryHolder) holder).bindRecord(id);
+        }
         // The select button state is recomputed from isSelect on every bind, so a recycled holder
         // shows the right state for its new record id.
         holder.setImageUrl(R.id.image, item.getImageUrl())
@@ -206,4 +253,84 @@
         });
     }
 
+    /**
+     * Row holder that remembers which record it shows, so the open state follows the record and
+     * not the recycled view. Swiping is drawn by scrolling the whole item view; a negative x
+     * shifts the content right, uncovering the strip at its left edge.
+     */
+    private class HistoryHolder extends SwipeViewHolder {
+
+        private long recordId;
+        private boolean hasRecord;
+
+        HistoryHolder(View view) {
+            super(view);
+        }
+
+        void bindRecord(long id) {
+            recordId = id;
+            hasRecord = true;
+            if (openRecordId != null && openRecordId == id) {
+                itemView.scrollTo(-deleteWidth, 0);
+                openHolder = this;
+            } else {
+                itemView.scrollTo(0, 0);
+                // The open record keeps its id and reopens wherever it is bound next.
+                if (openHolder == this) {
+                    openHolder = null;
+                }
+            }
+        }
+
+        @Override
+        public void showDeleteArea() {
+            closeOthers();
+            itemView.scrollTo(-deleteWidth, 0);
+            if (hasRecord) {
+                openHolder = this;
+                openRecordId = recordId;
+            }
+        }
+
+        @Override
+        public void onViewBound(View view) {
+            super.onViewBound(view);
+            // Each holder registers with the edit-mode controller once, at creation; per-bind
+            // updates go through selector.bind.
+            selector.register(this);
+        }
+
+        @Override
+        public void resetScroll() {
+            itemView.scrollTo(0, 0);
+            if (openHolder == this) {
+                openHolder = null;
+                openRecordId = null;
+            }
+        }
+
+        @Override
+        public void scrollByFraction(float frac) {
+            // Starting to swipe this row closes any other open row.
+            if (frac > 0) {
+                closeOthers();
+            }
+            // frac scales the offset: 0.5 with a 50 dp width scrolls 25 dp, and 1 matches
+            // showDeleteArea.
+            itemView.scrollTo((int) (-deleteWidth * frac), 0);
+        }
+
+        private void closeOthers() {
+            if (openHolder == this) {
+                return;
+            }
+            if (openHolder != null) {
+                openHolder.resetScroll();
+            }
+            // Also forgets an open record that is currently off screen.
+            openHolder = null;
+            openRecordId = null;
+        }
+    }
+
 }
